An ID group index trusts its caller to hand over row numbers that are ascending, unique and below the row count, but nothing checks or establishes this. Code that gathers rows in arbitrary order, or with repeats, has no supported way to build a valid index. A bad array gives wrong answers quietly: lookups miss rows that are present and counts include repeats. Add a way to build such an index from rows in any order. It should sort the rows, drop duplicates and reject rows outside the row count. The existing constructor stays as it is.

The class keeps a group's rows as a plain int array, and the comment on the rows field states the contract: the rows must be ascending and free of duplicates. The two-pointer merges in AND and OR, the Arrays.binarySearch in isOneAt and the conversion to a word index all depend on it. The constructor simply stores whatever array it receives. So the contract is documented but never enforced, and there is no helper for a caller whose rows do not already have that shape.

Here is what goes wrong today when the contract is broken. Take rows [9,4,4,1] with a rowCount of 10. get1PostionCount returns rows.length, which is 4, although only three distinct rows exist. isOneAt(1) runs a binary search on the unsorted array. It looks at index 1 (value 4), moves left, looks at index 0 (value 9), moves left again and reports the row as absent. isOneAt(9) moves right from index 1 through indexes 2 and 3 and also reports it absent. Only isOneAt(4) succeeds. None of this raises an error. The index just gives wrong answers, and they spread into every AND, OR and hasSameValue that touches it.

The builders that create these indexes pass the toArray of an IntList straight to the constructor, both in the index tables and in the cube utilities. Those lists are probably filled in row order, which is why the unchecked constructor has held up so far. Any caller that collects rows from more than one source, or in another order, has to sort and deduplicate by hand, and the class gives no help with that.

What I want is a static factory that accepts rows in any order, possibly with repeats, and always returns a valid index. It copies the array, sorts the copy, removes repeated values, checks that every row lies in [0, rowCount), and then calls the existing constructor. With the example above, the factory gives [1,4,9] and get1PostionCount of 3. isOneAt(1), isOneAt(4) and isOneAt(9) all return true. If the input contains 10 with a rowCount of 10, the factory throws an IllegalArgumentException naming that row and the allowed range. It does not build an index whose word form would spill past rowCount.

I am not putting this logic inside the constructor. The constructor is called on hot build paths with arrays that are already correct, and sorting or even scanning there would cost every existing caller. Changing what the constructor accepts or throws would also change behaviour that current callers depend on. A separate, named entry point leaves those paths exactly as they are and makes the checked path something a caller chooses.

I also considered giving the constructor a boolean flag that selects checking. A flag is easy to pass wrongly, and it makes the common call harder to read. A factory whose name says "unsorted" reads clearly at the call site and matches the existing pattern, since LargeGroupValueIndex is already built through a static createLargeGroupValueIndex.

For input that is already in order, the factory should not pay for a copy and a sort. It first scans the array once to test whether every element is strictly greater than the one before it. If that holds, it checks the range and hands the caller's array straight to the constructor, the same sharing the constructor already does. Otherwise it copies before sorting, so the caller's array is never reordered in place. The doc comment will say that a conforming array is shared rather than copied, because a caller who later changes that array would also change the index.

Duplicates are removed in one pass over the sorted copy. A write position trails a read position, and a value is kept only when it differs from the last kept value. If nothing was dropped, the same array is returned. Otherwise it is trimmed with Arrays.copyOf to the kept count. Because the array is sorted by that point, the range check only needs the first and last elements. A negative first row or a last row at or above rowCount is out of range. That check compares an int against the long rowCount, which is correct for every rowCount the constructor accepts.

Edge cases: an empty array is ascending and unique by definition, so it passes straight through and gives an empty index with the given rowCount, just as the constructor would. A single-element array passes the order test trivially, and only its range is checked. An array made entirely of one repeated value shrinks to a single element. A null array fails with a NullPointerException at the length read, which is also what the constructor's later use of it would do, so I add no special null handling.

A rowCount of 0 with a non-empty array now throws. That is correct, because no row can lie below 0. Rows at exactly rowCount - 1 are accepted, since the check is strictly "at or above rowCount".

Several comments need updating. The field comment should say that the constructor takes the rows on trust and point to the factory for input of unknown order. The class comments should mention the second way of building an index. The remark in isOneAt that it relies on sorted rows stays true, but I will add that the factory guarantees this. The comments that explain the merges, Traversal batching and the equals and hashCode agreement are unaffected, and nothing in those methods changes.

No existing method changes behaviour. AND, OR, NOT, Traversal, equals and hashCode keep their current results. The constructor's signature and semantics stay identical, so every current construction still compiles and produces the same index. The serialized form stays the same, because no fields are added and the serialVersionUID is untouched. The factory and its helpers are static, so they add no instance state.

The helpers stay private: one for the order test, one for removing duplicates from a sorted array, and one for the range check. Keeping them private avoids committing to them as API. Placing them at the end of the class keeps the public entry point next to the constructor, where a reader looking for how to build an index will find it.

A test should cover a shuffled array with repeats, for example [9,4,4,1] with rowCount 10. It should check that the factory's index reports 3 from get1PostionCount, answers isOneAt correctly for 1, 4, 9 and a missing row such as 5, and equals an index built by the constructor from [1,4,9]. It should check that an already sorted input is accepted and that the caller's unsorted array is unchanged afterwards. It should check that a row equal to rowCount and a negative row each throw IllegalArgumentException, and that an empty array yields an empty index.

@@ -3,6 +3,8 @@
  * these merges their arrays directly. An intersection with any other kind of index probes that
  * index row by row. Union with other kinds, complement and equality go through an equivalent
  * LargeGroupValueIndex built from the rows, so the results can be of either kind.
+ * Rows of unknown order can be turned into a valid index through createFromUnsortedRows, which
+ * sorts them, drops duplicates and checks them against the row count.
  */
 package com.fr.bi.cube.engine.index;
 
@@ -10,6 +12,8 @@
 
 /**
  * 只存行号的索引, for groups of very few rows: the ascending row numbers themselves.
+ * The constructor takes rows that are already in that form; createFromUnsortedRows takes rows in
+ * any order.
  */
 public class IDGroupValueIndex extends AbstractGroupValueIndex {
 
@@ -18,7 +22,9 @@
 
     /**
      * The rows must be ascending and free of duplicates. The merges below, binarySearch in
-     * isOneAt, and building the word index all rely on this.
+     * isOneAt, and building the word index all rely on this. The constructor takes the rows on
+     * trust; createFromUnsortedRows brings rows of unknown order into this form and checks that
+     * each lies below rowCount.
      */
     private int[] rows;
     private long rowCount;
@@ -26,6 +32,29 @@
     public IDGroupValueIndex(int[] rows, long rowCount) {
         this.rows = rows;
         this.rowCount = rowCount;
+    }
+
+    /**
+     * Builds an index from rows in any order that may repeat, for example rows gathered from
+     * several sources. Rows that are not yet ascending and free of duplicates are copied, sorted
+     * and freed of duplicates, so the caller's array is never reordered. Rows that already meet
+     * the order are used as they are without a copy, just as the constructor would use them.
+     *
+     * @param rows     row numbers in any order, possibly repeated
+     * @param rowCount the total row count of the table
+     * @return an index over the distinct rows, ascending
+     * @throws IllegalArgumentException if a row is negative or not below rowCount
+     */
+    public static IDGroupValueIndex createFromUnsortedRows(int[] rows, long rowCount) {
+        if (isAscendingAndUnique(rows)) {
+            checkRowsInRange(rows, rowCount);
+            return new IDGroupValueIndex(rows, rowCount);
+        }
+        int[] sorted = Arrays.copyOf(rows, rows.length);
+        Arrays.sort(sorted);
+        int[] unique = removeDuplicates(sorted);
+        checkRowsInRange(unique, rowCount);
+        return new IDGroupValueIndex(unique, rowCount);
     }
 
     public LargeGroupValueIndex createLargeGroupValueIndex() {
@@ -171,7 +200,7 @@
 
     @Override
     public boolean isOneAt(int row) {
-        // This relies on the rows being sorted.
+        // This relies on the rows being sorted, which createFromUnsortedRows guarantees.
         return Arrays.binarySearch(rows, row) >= 0;
     }
 
@@ -198,4 +227,53 @@
         // share a hash.
         return (int) rowCount;
     }
+
+    /**
+     * Whether every row is strictly greater than the one before it. Empty and single-row arrays
+     * qualify.
+     */
+    private static boolean isAscendingAndUnique(int[] rows) {
+        for (int i = 1; i < rows.length; i++) {
+            if (rows[i - 1] >= rows[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops repeated values from a sorted array by moving each new value down to the next free
+     * place. For example, [1,4,4,9] gives [1,4,9]. The given array is returned when nothing
+     * repeats.
+     */
+    private static int[] removeDuplicates(int[] sorted) {
+        if (sorted.length == 0) {
+            return sorted;
+        }
+        int count = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return count == sorted.length ? sorted : Arrays.copyOf(sorted, count);
+    }
+
+    /**
+     * The rows are sorted, so only the first and the last need to be checked against the range
+     * [0, rowCount).
+     */
+    private static void checkRowsInRange(int[] rows, long rowCount) {
+        if (rows.length == 0) {
+            return;
+        }
+        int first = rows[0];
+        int last = rows[rows.length - 1];
+        if (first < 0) {
+            throw new IllegalArgumentException("Row " + first + " is outside [0, " + rowCount + ")");
+        }
+        if (last >= rowCount) {
+            throw new IllegalArgumentException("Row " + last + " is outside [0, " + rowCount + ")");
+        }
+    }
 }
